The calendar permission check spells out the same granted comparison separately for reading and for writing, so the set of required permissions is buried in a condition. State that set once and apply one rule to it, with the same answers for every caller.

Today hasCalendarPermission is a single return expression that calls checkSelfPermission for READ_CALENDAR, compares the result with PERMISSION_GRANTED, then repeats the whole call and comparison for WRITE_CALENDAR, joined by &&. Two different facts are mixed there: which permissions the app must hold, and what it means to hold one. The second is written out twice, and the first can only be read by picking the names out of the condition.

I want the set to stand as data next to the other constants, and the method to hold just the rule that all of them must be granted. A small helper that tests one permission would also remove the repeated comparison, but the required set would still live inside an && chain. A private array with a loop separates the two cleanly. I keep the array private because callers only need the yes or no answer; cards, for example, call hasCalendarPermission directly and should not have to know the names behind it.

The behaviour has to stay exactly as it is, including the order of the checks. The present && asks for READ_CALENDAR first and skips WRITE_CALENDAR if that is denied. The array lists them in the same order and the loop returns at the first one that is not granted, so the same calls are made. With read granted and write denied, the present expression gives true && false, which is false; the loop passes the first entry, fails on the second and returns false. With both granted, the expression is true, and the loop runs out and returns true.

The signature does not change, so no caller needs touching. A test should pin down all four combinations of the two permissions, with true only when both are granted, and could also confirm that a denied read permission ends the check before write is asked about.

@@ -26,11 +26,21 @@
     /** The reply to checkCode: message what, its status under "Status". */
     public static final int MSG_CHECK_RESULT = 3006;
 
+    /** The permissions the calendar needs; the check passes only when all are granted. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     private static volatile Messenger sPendingReply;
 
     public static boolean hasCalendarPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPermissionGranted() {
